The observer can end while its own state says it is still live. When the source completes or fails on its own, `isDisposed()` keeps returning false and the finished upstream stays referenced. When the predicate throws a fatal error, the error propagates but the upstream is never disposed, so a source that survives the throw can keep feeding the predicate and even reach the completion action. However the stream ends, the observer should report itself disposed and let go of the upstream. After a fatal predicate error, no more items should be tested and neither action should run.

The observer has two records of its state: the `done` flag, and the `Disposable` held in the atomic reference that `isDisposed()` reads. They agree only when the predicate stops the stream with false or an ordinary exception, because `onNext` calls `dispose()` on those paths. On the other ways of ending, one or both are left behind, and that is the gap I want to close.

The first such way is a natural end. `onComplete` and `onError` set `done = true` and run their action, but neither touches the reference. Take a predicate that accepts every value below 3, and a source that emits 1 and 2 and then completes. Under the present lines `onCompleteAction` runs once, yet `isDisposed()` still answers false, and the observer holds the finished upstream for as long as someone holds the observer. Under the new lines the action still runs once, `isDisposed()` answers true, and the reference no longer points at the upstream.

The second way is a fatal throwable from the predicate. In the catch block `Exceptions.throwIfFatal(ex)` comes before `dispose()`, so when it rethrows, the disposal is never reached and `done` stays false. Suppose the predicate hits a `NoClassDefFoundError` on item 2 and the source swallows what `onNext` throws. Item 3 is then tested as if nothing happened, and a later completion runs `onCompleteAction`, which reports success for a stream that broke. With the new order the upstream is disposed and the stream marked as ended before the rethrow, so item 3 is ignored and the completion is dropped.

I considered only moving `dispose()` above `throwIfFatal`. That fixes a well-behaved source, but `done` would still be false, so a source that ignores disposal or has an item in flight could still get through. Ending the stream therefore has to set both records, and since three callbacks need that, it belongs in one private method, `markEnded()`, which also tells its caller whether this call was the one that ended the stream.

`markEnded()` stores `DisposableHelper.DISPOSED` in the reference and does not call dispose on what was there. A source that has just signalled its own end has nothing left to stop, so an extra dispose call would only add a side effect to ordinary completion. The price is an ordering rule: on the predicate path the upstream is still live, so `dispose()` must come before `markEnded()`, or the real `Disposable` would be overwritten without being stopped. I put that rule in the method's comment. I use a plain `set` because `isDisposed()` may well be asked from another thread.

Once the stream is marked as ended ahead of the rethrow, `onNext` can no longer pass an ordinary exception to `onError`. That method would find `done` already true and send the error to `RxJavaPlugins` instead of to `onErrorAction`. So the body of `onError` moves to `reportError`, which takes the answer from `markEnded()` as an argument. `onError` becomes a single call, and the predicate path passes its own answer after the fatal check. For an `IllegalStateException` from the predicate, the result is what it is today: the upstream is disposed, then `onErrorAction` receives the exception.

Reentrancy is why that answer is worth passing along. A predicate can push a completion into its own source while it is testing an item, and then throw. The nested `onComplete` ends the stream first, so `markEnded()` returns false in the outer catch block and the exception goes to the global handler. The present `done` check in `onError` gives that same outcome, and I want to keep it.

Some differences are visible to callers beyond the two defects. Inside `onCompleteAction` and `onErrorAction`, `isDisposed()` is already true after a natural end. Calling `dispose()` after such an end no longer reaches the upstream. If a source catches a fatal error thrown by `onNext` and signals it back through `onError`, it now goes to `RxJavaPlugins`, where today it would reach `onErrorAction`. I accept that last one, since the fatal error has already been handed to the caller and is still not lost.

`onSubscribe` needs no new code, but its comment speaks only of an observer that was already disposed. After this change an ended observer is in that same state, so a `Disposable` that arrives late is disposed at once by `setOnce`. The comment there and the description at the top of the file should say so, as should a short note on `isDisposed()`.

Tests should pin down `isDisposed()` after completion and after an upstream error, and also as seen from inside each action. They should check that a natural end does not call dispose on the upstream. For the fatal case, a hand-driven source should see the same error rethrown and its `Disposable` disposed, and a following item and completion should touch neither the predicate nor the actions. An ordinary exception should still reach `onErrorAction` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Passes each item of an observable stream to a predicate and stops the stream once the predicate
  * returns false or throws. The class is itself the AtomicReference that holds the upstream
- * Disposable. It is set once in onSubscribe and disposed on stopping. The done flag lets one
- * terminal callback run at most once. A false result leads to onComplete and a thrown exception
- * leads to onError. Later completions are dropped, and later errors go to RxJavaPlugins.
+ * Disposable. It is set once in onSubscribe, disposed on stopping, and replaced by the disposed
+ * marker when the upstream ends by itself. The done flag lets one terminal callback run at most
+ * once. A false result leads to onComplete and a thrown exception leads to onError. A fatal error
+ * from the predicate also ends the stream, but is rethrown and reaches neither action. Later
+ * completions are dropped, and later errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Returns true once the stream has ended in any way, not only after a call to dispose(). It is
+     * already true while the completion or error action runs.
+     */
     @Override
     public boolean isDisposed() {
         return DisposableHelper.isDisposed(get());
@@ -51,10 +57,9 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (!markEnded()) {
             return;
         }
-        done = true;
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
@@ -67,13 +72,31 @@
 
     @Override
     public void onError(Throwable e) {
+        reportError(e, markEnded());
+    }
+
+    /**
+     * Records the end of the stream and lets go of the upstream Disposable without disposing it. To
+     * stop an upstream that is still live, call dispose() first.
+     *
+     * @return true if this call ended the stream, false if it had ended before
+     */
+    private boolean markEnded() {
         if (done) {
+            return false;
+        }
+        done = true;
+        set(DisposableHelper.DISPOSED);
+        return true;
+    }
+
+    private void reportError(Throwable e, boolean endsStream) {
+        if (!endsStream) {
             // An error after termination goes to the global handler instead of being silently
             // lost.
             RxJavaPlugins.onError(e);
             return;
         }
-        done = true;
         try {
             onErrorAction.accept(e);
         } catch (Throwable ex) {
@@ -93,10 +116,12 @@
         try {
             b = downstream.test(t);
         } catch (Throwable ex) {
+            // Disposing before anything else stops the upstream from emitting more items, even when
+            // the error is fatal and is rethrown below.
+            dispose();
+            boolean endsStream = markEnded();
             Exceptions.throwIfFatal(ex);
-            // Disposing before onError stops the upstream from emitting more items.
-            dispose();
-            onError(ex);
+            reportError(ex, endsStream);
             return;
         }
         if (!b) {
@@ -107,8 +132,8 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // setOnce keeps only the first Disposable. If this observer was already disposed, the
-        // incoming one is disposed at once.
+        // setOnce keeps only the first Disposable. If this observer was already disposed or its
+        // stream has ended, the incoming one is disposed at once.
         DisposableHelper.setOnce(this, d);
     }
 }
